The onboarding carousel bottom sheet body does Compose's slot bookkeeping by hand. It opens and closes a replaceable group under a literal key, reads the remembered slot as an untyped value, casts the dismiss callback back to a function type, and opts in to InternalComposeApi just to read the theme colours. An unbalanced group or wrong cast would only show up at runtime. Rewrite this part on the public, typed Compose API. The container colour, the dismiss callback's lifetime, the skipping rule and the way callers construct and invoke the class must stay as they are.

The invoke function does two jobs at once. It decides whether the body may be skipped, which it has to do because it receives the Composer and the change flags directly. It then also acts as if it were compiler-generated code: it calls composer.consume(LocalEPaperColors), starts a replaceable group with the key 602839478, compares onDismissed with composer.changed, reads rememberedValue, perhaps writes it back, and ends the group. Only after that does it enter composer.compose, where ordinary composable calls are allowed.

The second job is the weak part. The group start and end must stay balanced by hand, so an early return added between them would corrupt the slot table, and nothing at compile time would warn about it. The value from rememberedValue has no useful static type, so onDismissRequest is a var that holds first the slot's content, then possibly a new EPaperOnboardingCarouselBottomSheetDismissLambda, and is finally cast with "as () -> Unit" at the call. If someone stored the wrong object in that slot, the compiler would accept it.

All of this already has a public equivalent. CompositionLocal.current is the supported way to read LocalEPaperColors, and remember with a key is exactly the "changed or empty, then create and store" pattern that the code spells out. Both need a composable context, and the lambda passed to composer.compose is already one, since ModalBottomSheet is called inside it. So I do not need any new bridge between invoke and the composable world; I only need to move the two lookups across the existing one.

I put each lookup in a small private composable member: sheetContainerColor returns the Color, and rememberDismissRequest returns a () -> Unit. The ModalBottomSheet call then asks for both directly in its argument list. I considered writing the remember call and the colour lookup inline in the composer.compose lambda, but that would push the whole argument list one level deeper and mix the lookups with the layout call. I also considered passing onDismissed straight to the sheet. I reject that because the present code wraps it in EPaperOnboardingCarouselBottomSheetDismissLambda, and that class may do more than forward the call, so the wrapper stays.

The dismiss callback keeps its lifetime. Suppose the first composition receives a callback A. Today rememberedValue returns Composer.Empty, so a wrapper around A is created and stored. If the body runs again with A, composer.changed returns false and the same wrapper comes back. If it runs with a different callback B, composer.changed returns true and a wrapper around B replaces the first one. With remember(onDismissed) the three runs give the same results: a new wrapper for A, that same wrapper again, then a new wrapper for B.

The skip guard stays untouched, because it belongs to the invoke contract rather than to the bookkeeping I am replacing. With changed equal to 2, the masked value is 2, so a skipping composer goes to the else branch and calls skipToGroupEnd; neither helper runs. With changed equal to 3, the masked value is 3, so the body always runs and both helpers are called. That holds before and after, so the comment in the else branch about not reading the theme remains correct.

One thing does move: the theme is now read inside the composer.compose lambda instead of directly in invoke. Both helpers return a value, so Compose gives them no restart scope of their own, and the read is recorded in the scope that calls them. Depending on how compose runs its lambda, a theme change may therefore invalidate a narrower scope than today. The colour is the same either way, since the light and dark candidates and the final value access are unchanged. The dismiss callback is also resolved before the colour now, because arguments are evaluated in order, but neither lookup depends on the other.

The types get stricter as a result. rememberDismissRequest declares () -> Unit, so the compiler checks that the wrapper class really is such a function. The existing runtime cast already relies on that, so I expect it to compile without any adjustment there. The cast on EPaperOnboardingCarouselBottomSheetSheetLambda stays, because content needs a composable ColumnScope function and the object is a plain class instance. The UNCHECKED_CAST suppression therefore stays too, but its comment has to speak only of that one cast.

With composer.consume gone, I can drop InternalComposeApi from the OptIn annotation and from the imports; ExperimentalMaterial3Api is still needed for the sheet. The imports gain remember and Color. The header comment describes invoke reading the colour and keeping the callback itself, so it needs rewording. EPaperOnboardingCarouselBottomSheet constructs this class with positional arguments, so I leave the constructor and the invoke signature alone.

A Compose test should pin down the parts that could drift. It should compose the sheet with callback A, dismiss it and check that A is called. Then it should recompose with B, dismiss again and check that only B is called this time. A second case should switch the colours provided through LocalEPaperColors between light and dark while the sheet is open and check that the container colour follows. That second case matters most, because the theme read is what moves to a different place.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the onboarding carousel bottom sheet as a composable that is called with a
- * Composer and change flags. When it is not skipped, it reads the theme's container color and
- * keeps one remembered dismiss callback. It then shows a full-width ModalBottomSheet. The sheet's
+ * Composer and change flags. When it is not skipped, it shows a full-width ModalBottomSheet. Two
+ * small composables supply what the sheet takes from the composition: the container color for the
+ * current theme and one remembered dismiss callback. The sheet's
  * content is an EPaperOnboardingCarouselBottomSheetSheetLambda built from the same captured
  * fields.
  */
@@ -15,15 +16,16 @@
 import androidx.compose.runtime.Composable
 import app.compose.compose
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import paperboy.PaperBoyEvent
 import styles.EPaperTextStyles
 import onboarding.OnboardingData
 import java.util.Locale
 import sg.com.selsadex.platform.android.epaper.ui.theme.LocalEPaperColors
 
-@OptIn(InternalComposeApi::class, ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class)
 internal class EPaperOnboardingCarouselBottomSheetBodyLambda(
     private val bottomSheetColors: EPaperOnboardingCarouselBottomSheetColors,
     private val modifier: Modifier,
@@ -43,32 +45,14 @@
         // Runs the body unless the masked flags equal 2 and the composer is skipping; changed = 2
         // gives 2 and 0xb = 2 and may skip, while changed = 3 gives 3 and always runs.
         if (((changed and 0xb)) != 2 || !composer.skipping) {
-            // Picks between the light and dark values of bottomSheetColors through the consumed
-            // LocalEPaperColors, then unwraps the result with value.
-            val containerColor = composer.consume(LocalEPaperColors).color(
-                lightColor = bottomSheetColors.bottomSheetContainerColorLight,
-                darkColor = bottomSheetColors.bottomSheetContainerColorDark
-            ).value
-            // Keeps the same dismiss callback for as long as onDismissed does not change
-            composer.startReplaceableGroup(602839478)
-            val dismissedChanged = composer.changed(onDismissed)
-            var onDismissRequest = composer.rememberedValue()
-            // A new wrapper is stored on first composition, when rememberedValue returns
-            // Composer.Empty, or when onDismissed has changed; otherwise the earlier instance is
-            // reused.
-            if (dismissedChanged || onDismissRequest === Composer.Empty) {
-                onDismissRequest = EPaperOnboardingCarouselBottomSheetDismissLambda(onDismissed)
-                composer.updateRememberedValue(onDismissRequest)
-            }
-            composer.endReplaceableGroup()
-            // rememberedValue is untyped, hence the unchecked casts of the callback and of the
-            // sheet lambda to the types ModalBottomSheet takes.
+            // The sheet lambda is a plain class instance, hence the unchecked cast to the
+            // composable content type that ModalBottomSheet takes.
             @Suppress("UNCHECKED_CAST")
             composer.compose { ModalBottomSheet(
-                onDismissRequest = onDismissRequest as () -> Unit,
+                onDismissRequest = rememberDismissRequest(),
                 modifier = modifier.fillMaxWidth(1.0f),
                 sheetState = sheetState,
-                containerColor = containerColor,
+                containerColor = sheetContainerColor(),
                 content = (
                     EPaperOnboardingCarouselBottomSheetSheetLambda(
                         sheetState,
@@ -88,4 +72,24 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Picks between the light and dark values of bottomSheetColors through the current
+    // LocalEPaperColors, then unwraps the result with value.
+    @Composable
+    private fun sheetContainerColor(): Color {
+        return LocalEPaperColors.current.color(
+            lightColor = bottomSheetColors.bottomSheetContainerColorLight,
+            darkColor = bottomSheetColors.bottomSheetContainerColorDark
+        ).value
+    }
+
+    // Keeps the same dismiss callback for as long as onDismissed does not change. A new wrapper
+    // is created on first composition or when onDismissed has changed; otherwise the earlier
+    // instance is reused.
+    @Composable
+    private fun rememberDismissRequest(): () -> Unit {
+        return remember(onDismissed) {
+            EPaperOnboardingCarouselBottomSheetDismissLambda(onDismissed)
+        }
+    }
 }
